Rotating the device on this screen throws away everything the user has done. Checked boxes and toggles, typed text, picked dates and times, slider positions and star ratings all go back to their defaults, because the activity rebuilds every widget and nothing carries the old values across. The same loss happens when the system kills the process in the background and later restores the activity. User input should survive both cases, for every input widget on the screen. A fresh launch should look exactly as it does today, and scroll position is out of scope.

The comment at the top of onCreate already admits the problem: no view created there has an id, so the framework's saved hierarchy state does not restore checked, typed or picked values, and rotation brings every widget back at its defaults. The call to super.onCreate passes savedInstanceState along, but with no ids on the views there is nothing in it for our widgets. The class has to carry the values itself or give the framework something to key on.

The shortest route is the second one: walk the column at the end of onCreate and give each child an id. I am wary of it here. What gets stored would then be up to each widget class and platform version. The date and time pickers are compound views whose inner parts probably have ids of their own, so several pickers of one kind in the same hierarchy could write over each other's saved state. I would rather store the values through the public getters and setters, where I can say exactly what is kept.

The other obvious route is to name each field in a save method and again in a restore method. The screen has many widgets and the numeric suffixes do not follow screen order, so two long parallel lists would be tedious to check and easy to get out of step. A widget added later would also be forgotten silently.

Every widget is appended to one LinearLayout, though, and that column is already a complete ordered list of them. If I keep the column in a field, saving is a loop over its children that looks at the type of each one. At present it is a local variable in onCreate. I keep the name layout for the field, because the addView calls use that name and then need no change.

Six kinds of child hold something a user can change. CompoundButton covers check boxes, radio buttons, switches and toggle buttons in one branch, since they all extend it and share isChecked and setChecked. EditText gives a string, DatePicker gives year, month and day, TimePicker gives hour and minute, SeekBar gives an int and RatingBar gives a float. Everything else falls through the chain and stores nothing. That is right for empty containers, and for lists and spinners that never receive an adapter.

The type tests do not shadow each other. EditText and CompoundButton both descend from TextView, but neither descends from the other. RatingBar and SeekBar are siblings under AbsSeekBar, so a rating bar is not caught by the SeekBar branch and its half stars are not cut down to an int.

Each value needs a key. The child's index alone would be enough for rotation, where the same code builds the same column. Saved state can probably outlive an app update, however, and then the widget at an index may be a different one. I put the widget's simple class name in the key as well, so index 2 with a check box gives widget.2.CheckBox. If that position later holds a SeekBar, its key is widget.2.SeekBar, the lookup misses, and the slider keeps its default instead of being handed a boolean. Swapping two widgets of the same class would still swap their values, which I accept.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a saved bundle, so a first launch never reaches it and starts with the same defaults as today. Calling super first also means our explicit values are applied last, after anything the framework puts into the inner parts of a picker. A key that is absent is skipped, which also covers a bundle written before this feature existed.

Take a CheckBox at index 18 that the user has checked, and an EditText at index 8 containing "milk". Today a rotation creates a new activity, onCreate builds both from scratch, and the user sees an unchecked box and an empty field. With the new code the outgoing bundle holds true under widget.18.CheckBox and "milk" under widget.8.EditText. The new instance finds the same keys, checks the box and sets the text.

For the pickers, suppose the user chooses 29 February 2024 and 14:35. Today both return to whatever the widgets default to, normally the current date and time. With the new code the date is stored as 2024, 1, 29, because getMonth counts from zero, and updateDate takes its month the same way, so no adjustment is needed. The time is stored as 14 and 35. getCurrentHour reports the hour on a 24-hour scale even when the picker shows AM and PM, so the afternoon is not lost.

getCurrentHour and setCurrentHour are deprecated in favour of getHour and setHour, but the replacements exist only from API 23 and I do not know the minimum version this project builds for. The older pair still works everywhere, so I use it and accept the compiler note. For text, setText leaves the cursor at the start, which is awkward for someone who rotates in the middle of a sentence, so I move it to the end. The exact selection is not kept.

One consequence is visible even without input: an untouched time picker keeps the time it showed when the screen first opened, instead of moving to the current time on each rotation. That seems correct for a form, since a value should not change because the device was turned. Leaving the screen with the back button still discards everything, as no saved state is handed to the next launch.

Three comments become false and have to be put right: the file header, which says onCreate is the only method and that nothing reads the fields back; the class description, which stops at fresh views; and the note above super.onCreate about returning to defaults. Scroll position stays as it is, so the screen still reopens at the top. Restoring it has to wait for layout, and it is not something the user entered.

A test should recreate the activity after setting one widget of each of the six kinds to a value that is not its default, then compare all of them. Two widgets of the same kind should get different values, so that a mix-up between positions shows. It is also worth restoring from an empty bundle and checking that nothing throws and that the defaults remain. radioButton4 makes a good case for the last index, since it is the final child of the column.

@@ -1,20 +1,23 @@
 /*
  * Builds one screen entirely in code when the activity starts: a scrolling vertical column of
  * stock Android widgets and empty containers, each with a fixed pixel size, padding and solid
- * background. onCreate is the only method. It first sets up the scroll root and the column, then
+ * background. onCreate builds the screen. It first sets up the scroll root and the column, then
  * runs the same five steps for every widget: construct it with the activity as context, set its
  * size, set its padding, append it to the column, then set its background. On-screen order follows
  * the order of those calls, not the numbers in the field names. onCreate writes every field, but
- * no code in the class reads them back or attaches listeners, adapters, text or children.
+ * attaches no listeners, adapters, text or children to the widgets. onSaveInstanceState and
+ * onRestoreInstanceState walk the column to carry the user's input over to a recreated activity.
  */
 package com.galravo.baselibs.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,8 +42,8 @@
 
 /**
  * Every field is package-private and stays null until onCreate assigns it. A new instance created
- * after a configuration change starts with null fields, and onCreate then fills them with fresh
- * views.
+ * after a configuration change starts with null fields, onCreate then fills them with fresh
+ * views, and onRestoreInstanceState puts the user's input back into those views.
  */
 public class WidgetLayoutActivity extends Activity 
 {
@@ -112,6 +115,12 @@
 	 * only its background.
 	 */
 	ViewFlipper viewFlipper1, viewFlipper2, viewFlipper3, viewFlipper4, viewFlipper5;
+	
+	/**
+	 * The column that holds every widget. It is kept so that saving and restoring can walk its
+	 * children in the order in which onCreate added them.
+	 */
+	LinearLayout layout;
 	
 	//尝试使用编程的方式构建UI界面
 	
@@ -120,9 +129,10 @@
 	{
 		// The super call has to come before any view work, because Activity requires it. No view
 		// created below has an id, so the framework's saved hierarchy state does not restore
-		// checked, typed or picked values, and rotation rebuilds every widget at its defaults.
+		// checked, typed or picked values. onSaveInstanceState and onRestoreInstanceState below
+		// carry those values over instead.
 		super.onCreate(savedInstanceState);
-		LinearLayout layout = new LinearLayout(this);
+		layout = new LinearLayout(this);
 		// A ScrollView accepts at most one direct child and throws IllegalStateException on a
 		// second addView. That is why every widget goes into the inner column, never directly into
 		// rootScroll.
@@ -647,6 +657,108 @@
 		radioButton4.setPadding(173, 119, 47, 63);
 		layout.addView(radioButton4);
 		radioButton4.setBackgroundColor(Color.parseColor("#6b8144"));
+	}
+	
+	/**
+	 * Stores the value of every child of the column that the user can change. Containers, lists,
+	 * spinners and plain text views match no branch and store nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < layout.getChildCount(); i++) 
+		{
+			View widget = layout.getChildAt(i);
+			String key = stateKey(widget, i);
+			// CompoundButton is the common parent of CheckBox, RadioButton, Switch and
+			// ToggleButton.
+			if (widget instanceof CompoundButton) 
+			{
+				outState.putBoolean(key, ((CompoundButton) widget).isChecked());
+			}
+			else if (widget instanceof EditText) 
+			{
+				outState.putString(key, ((EditText) widget).getText().toString());
+			}
+			else if (widget instanceof DatePicker) 
+			{
+				DatePicker picker = (DatePicker) widget;
+				outState.putIntArray(key, new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() });
+			}
+			else if (widget instanceof TimePicker) 
+			{
+				// getHour and getMinute exist only from API 23, so the older getters are used.
+				TimePicker picker = (TimePicker) widget;
+				outState.putIntArray(key, new int[] { picker.getCurrentHour(), picker.getCurrentMinute() });
+			}
+			else if (widget instanceof SeekBar) 
+			{
+				outState.putInt(key, ((SeekBar) widget).getProgress());
+			}
+			else if (widget instanceof RatingBar) 
+			{
+				outState.putFloat(key, ((RatingBar) widget).getRating());
+			}
+		}
+	}
+	
+	/**
+	 * Puts the stored values back into the fresh views. The framework calls this only when there
+	 * is saved state, so a first launch keeps the widget defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < layout.getChildCount(); i++) 
+		{
+			View widget = layout.getChildAt(i);
+			String key = stateKey(widget, i);
+			if (!savedInstanceState.containsKey(key)) 
+			{
+				continue;
+			}
+			if (widget instanceof CompoundButton) 
+			{
+				((CompoundButton) widget).setChecked(savedInstanceState.getBoolean(key));
+			}
+			else if (widget instanceof EditText) 
+			{
+				// setText leaves the cursor at the start, so it is moved behind the text.
+				String text = savedInstanceState.getString(key);
+				((EditText) widget).setText(text);
+				((EditText) widget).setSelection(text.length());
+			}
+			else if (widget instanceof DatePicker) 
+			{
+				int[] date = savedInstanceState.getIntArray(key);
+				((DatePicker) widget).updateDate(date[0], date[1], date[2]);
+			}
+			else if (widget instanceof TimePicker) 
+			{
+				int[] time = savedInstanceState.getIntArray(key);
+				((TimePicker) widget).setCurrentHour(time[0]);
+				((TimePicker) widget).setCurrentMinute(time[1]);
+			}
+			else if (widget instanceof SeekBar) 
+			{
+				((SeekBar) widget).setProgress(savedInstanceState.getInt(key));
+			}
+			else if (widget instanceof RatingBar) 
+			{
+				((RatingBar) widget).setRating(savedInstanceState.getFloat(key));
+			}
+		}
+	}
+	
+	/**
+	 * The key combines position and widget type, so a value saved for one kind of widget is never
+	 * handed to another kind that has since taken its place in the column.
+	 */
+	private static String stateKey(View widget, int index) 
+	{
+		return "widget." + index + "." + widget.getClass().getSimpleName();
 		
 	}
 }
